Regenerating all of the mod's data takes two data runs today, one COMMON and one of another type, because each run writes only half of the outputs. A single run should be able to write everything when asked, via the system property -Dflowercrops.datagen.includeCommon=true, with normal runs left as they are.

The GatherDataEvent listener, registerProviders, branches once on RunDataType.getRunDataType(). A COMMON run registers block and item models, loot tables and the three language providers. Any other run type goes to the else branch and registers recipes and the two tags providers. Because it is an if/else, no run ever gets both sets. The header comment says as much: regenerating everything needs a run of each type. That is awkward when models, lang files and recipes all change together.

The obvious fix would be a switch that puts the non-COMMON providers into a COMMON run. That is the wrong direction. The comment says CreatePlugin adds its Create recipes under the same non-COMMON condition, so a COMMON run that also wrote recipes would still miss the Create ones. I go the other way. A non-COMMON run may also register the COMMON providers when the system property flowercrops.datagen.includeCommon is true. That run already gets everything CreatePlugin contributes, so the one run is complete. I read the property with Boolean.getBoolean, which is standard library and true only for the text "true" in any case. I store the COMMON check in a local, commonRun. The if/else becomes two independent ifs: the first is taken when commonRun or the property holds, the second only when !commonRun.

Behaviour without the property stays the same. A COMMON run gives commonRun true, so the first block runs and the second is skipped, exactly as before. A non-COMMON run with the property unset has Boolean.getBoolean returning false, so only recipes and tags are registered, as today. A non-COMMON run with -Dflowercrops.datagen.includeCommon=true registers all nine providers. A COMMON run with the property set is unchanged, on purpose. A value such as "yes" counts as false. Each provider keeps its includeClient or includeServer flag, so side filtering still applies inside the combined run. The providers write distinct outputs and already share a generator within each branch, so registering both sets together probably causes no name clash, though that still has to be checked once.

Both the header comment and the comment above the branch must describe the property. A datagen test should pin down that a non-COMMON run with the property writes models, lang, loot, recipes and tags. It should also show that runs without the property produce exactly today's file sets.

@@ -3,8 +3,9 @@
  * it with Architectury under the mod id. It then runs the shared FlowerCropsMod.init and adds
  * listeners for data gathering, common setup and client setup, before PluginInit adds listeners
  * for optional integrations. Both setup handlers only forward to FlowerCropsMod. The data listener
- * picks which providers go to the generator by RunDataType, so regenerating all data needs a run
- * of each type.
+ * picks which providers go to the generator by RunDataType. A non-COMMON run also writes the
+ * COMMON outputs when the flowercrops.datagen.includeCommon system property is true, so all data
+ * can be regenerated in a single run.
  */
 package jp.talnevex.flowercrops.forge;
 
@@ -64,8 +65,11 @@
         ExistingFileHelper helper = event.getExistingFileHelper();
         // COMMON runs write block and item models, loot tables and the three language files. Any
         // other run type writes recipes and tags instead, and CreatePlugin adds its Create recipes
-        // under that same non-COMMON condition.
-        if (RunDataType.getRunDataType() == RunDataType.COMMON) {
+        // under that same non-COMMON condition. Setting the system property
+        // flowercrops.datagen.includeCommon to true makes a non-COMMON run write the COMMON
+        // outputs as well, so one run can regenerate everything.
+        final boolean commonRun = RunDataType.getRunDataType() == RunDataType.COMMON;
+        if (commonRun || Boolean.getBoolean("flowercrops.datagen.includeCommon")) {
             // Each provider is passed along with includeClient or includeServer, which ties it to
             // the sides the event asks for. Here loot tables follow the server flag and models and
             // language files follow the client flag.
@@ -75,7 +79,8 @@
             generator.m_236039_(event.includeClient(), new ModUDLanguageProvider(generator, "flowercrops"));
             generator.m_236039_(event.includeClient(), new ModUSLanguageProvider(generator, "flowercrops"));
             generator.m_236039_(event.includeClient(), new ModJPLanguageProvider(generator, "flowercrops"));
-        } else {
+        }
+        if (!commonRun) {
             generator.m_236039_(event.includeServer(), new ModRecipeProvider(generator));
 
             // Kept in a local because the item tags provider below is given this same block tags
